The ability screen forgets the user's choice whenever the activity is recreated, for example on rotation, a theme or language change, or when the system restores the process. The seven buttons show their choice only through their selected state, and nothing stores that state. The screen therefore comes back with the fourth level selected again. A user who rotates the phone and then confirms can silently start the plan at an ability level they did not pick. The chosen level should survive recreation, and the default should still apply when the screen first opens.

Today the screen keeps the user's choice only in the selected flag of seven views. In `initViews` it marks `ability4` as selected. A tap on any ability button clears all seven and selects the one tapped. On confirm, a chain of seven `isSelected()` checks turns the first selected button into `pointType`, from 0 to 6, or -1 if none is selected. That value is sent as `ability` to `createPlan`, together with `planId` and `beginDate`.

The selected flag on a View is not part of the view's saved instance state. Android restores things like text in an EditText or the checked state of a CompoundButton, but plain `setSelected` is not persisted. When the activity is destroyed and recreated, a new binding is inflated and `initViews` runs again. It unconditionally puts the selection back on `ability4`. The plan and start date come back because they live in the intent extras, which survive recreation. The one thing the user actually did on this screen is lost.

Take an example. The user taps `ability6`, so `pointType` would be 5, and then rotates the device. Under the present lines the new instance runs `initViews`, `ability4` is selected again, and confirming posts `ability` 3. Under the new lines the choice is written to the saved-state bundle as 5. After `initViews` has set the default, `onRestoreInstanceState` reselects index 5, and confirming posts 5. If the user never taps anything and rotates, both versions post 3, because the saved value is the default index 3 and restoring it changes nothing.

I want to use the ordinary Activity save and restore hooks rather than anything specific to this app. `onSaveInstanceState` stores the currently selected index under a private key. `onRestoreInstanceState` reads it back. The restore hook is the right place for reading, rather than `onCreate`. `BaseActivity` probably inflates the binding and calls `initViews` from its own `onCreate`, and I don't want to depend on that ordering or on its signature. `onRestoreInstanceState` runs after `onStart`, so the binding already exists and the default from `initViews` has already been applied. The restored choice then simply overrides the default, and nothing in `initViews` needs to know about saved state. `BaseActivity` probably does not declare these hooks final; that still has to be checked when the change is compiled.

Storing an integer index, and not a view id, is deliberate. Resource ids are stable within one build, but the index is exactly the value the screen already sends to the server. So the saved state and the request use the same vocabulary, and there is no second mapping to keep in sync. The key is a private constant and is never sent anywhere. It lives only in the activity's saved bundle, so no server protocol or stored format changes. The `ability` parameter keeps its meaning and its 0 to 6 range.

Saving and restoring an index needs two operations the file currently spells out longhand: "which button is selected" and "select exactly this one". The confirm chain is the first, and the seven `setSelected(false)` calls in the click handler are half of the second. I will collect the seven buttons into a `View[]` in a single helper, in the order `ability1` to `ability7`. The binding fields are specific view types, but all of them are Views, so the array is safe. On top of it sit `getSelectedAbility()`, which returns the position of the first selected button or -1, and `selectAbility(int)`, which clears all seven and selects the one at that index.

The confirm branch then uses `getSelectedAbility()` instead of the `else if` chain. Its result is identical. The chain tested the buttons in order 1 to 7 and stopped at the first selected one, and the loop walks the same order and returns at the first match, with -1 when nothing matches. So even in the unexpected case of two buttons being selected, the value sent is unchanged. The comment above the chain, which describes the chain stopping at `pointType` 4 for `ability5`, becomes false, so I rewrite it for the helper and keep the note that -1 is sent only when nothing is selected.

The click handler keeps its id test for the seven buttons. It replaces the seven explicit clears with a loop over the same array, followed by the existing `view.setSelected(true)`. I keep selecting the tapped view directly rather than mapping its id to an index. That keeps the behaviour exactly as it is and avoids another id table. The comment there still holds in spirit, and I adjust its wording to match the loop.

In `initViews`, `binding.ability4.setSelected(true)` becomes `selectAbility(DEFAULT_ABILITY)` with the constant set to 3. This is the same outcome: index 3 is `ability4`, and on a freshly inflated binding the other six are already unselected. I keep `DEFAULT_VALUE` untouched because other code may rely on it, and its value 0 is not the ability default anyway. The comment there gains a sentence saying that a saved choice replaces the default after recreation.

Then the edge cases. A saved value of -1 can only come from an instance where nothing was selected. That happens if the intent was null, and then `planInfo` is null and the activity finishes. Restoring -1 should not clear the default, so the restore hook only acts on values of 0 or more. `selectAbility` also ignores indexes outside the array. A bundle that somehow holds an out-of-range number leaves the current selection alone rather than throwing or leaving every button blank. A bundle without the key at all yields the default -1 from `getInt` and is ignored the same way.

If the activity is finishing because the plan is missing, `onRestoreInstanceState` may still run. By then the binding exists, since `initViews` touched it before calling `finish()`, so reselecting a button is harmless. The pending request is unaffected. `subscription` is still disposed in `onPauseCleanup`, and a recreated instance starts with no request in flight, as it does today.

Callers see no difference. `PlanTimeActivity` still starts the screen with the `plan` and `startTime` extras. `PlanAbilityCallback` still writes `subscription` and reads `planInfo`, and both fields keep their names, types and visibility. The only import needed is `android.os.Bundle`, and `@NonNull` is already imported.

A test should pin down a few things. With an untouched screen, confirming sends `ability` 3. After tapping `ability6` and recreating the activity, for example with an ActivityScenario, `ability6` is still the only selected button and confirming sends 5. Restoring with a bundle holding -1 or 9 leaves `ability4` selected. Tapping any button still leaves exactly one of the seven selected.

@@ -8,6 +8,7 @@
 package com.x.fitness.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,10 @@
 
 public class PlanAbilityActivity extends BaseActivity<AcPlanAbilityBinding> {
     public static final int DEFAULT_VALUE = 0;
+    /** Index of ability4, the choice shown as selected when the screen first opens. */
+    private static final int DEFAULT_ABILITY = 3;
+    /** Saved-state key holding the selected ability index across activity recreation. */
+    private static final String STATE_SELECTED_ABILITY = "selectedAbility";
     public PlanInfo planInfo;
     /**
      * Start date text taken from the "startTime" extra and sent unchanged as beginDate.
@@ -39,6 +44,23 @@
     @Override
     public void onPauseCleanup() {
         NetworkUtils.disposeQuietly(subscription);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flag of a view is not kept in its saved state, so store the choice here.
+        outState.putInt(STATE_SELECTED_ABILITY, getSelectedAbility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so a saved choice replaces the default selection.
+        int ability = savedInstanceState.getInt(STATE_SELECTED_ABILITY, -1);
+        if (ability >= 0) {
+            selectAbility(ability);
+        }
     }
 
     @Override
@@ -54,8 +76,9 @@
             binding.confirmButton.setOnClickListener(this::onClickView);
 
             binding.setPresenter(this);
-            // ability4 is the default choice, so confirming without any tap sends index 3.
-            binding.ability4.setSelected(true);
+            // ability4 is the default choice, so confirming without any tap sends index 3. A
+            // choice saved before the screen was recreated replaces it in onRestoreInstanceState.
+            selectAbility(DEFAULT_ABILITY);
         }
         if (planInfo == null) {
             finish();
@@ -77,15 +100,11 @@
         }
         if (id == R.id.ability1 || id == R.id.ability2 || id == R.id.ability3 ||
                 id == R.id.ability4 || id == R.id.ability5|| id == R.id.ability6||id== R.id.ability7) {
-            // Clearing all seven before selecting the tapped one keeps exactly one button
+            // Clearing all seven buttons before selecting the tapped one keeps exactly one button
             // selected.
-            binding.ability1.setSelected(false);
-            binding.ability2.setSelected(false);
-            binding.ability3.setSelected(false);
-            binding.ability4.setSelected(false);
-            binding.ability5.setSelected(false);
-            binding.ability6.setSelected(false);
-            binding.ability7.setSelected(false);
+            for (View button : abilityButtons()) {
+                button.setSelected(false);
+            }
             view.setSelected(true);
             return;
         }
@@ -94,24 +113,9 @@
             showLoadingMessage(getString(R.string.progress_updating_data));
             // 提交开始训练
             String planId = planInfo.getId();
-            // Example: with ability5 selected, the chain stops at pointType 4. The value -1 is
-            // sent only if no button is selected.
-            int pointType = -1;
-            if (binding.ability1.isSelected()) {
-                pointType = 0;
-            } else if (binding.ability2.isSelected()) {
-                pointType = 1;
-            } else if (binding.ability3.isSelected()) {
-                pointType = 2;
-            } else if (binding.ability4.isSelected()) {
-                pointType = 3;
-            } else if (binding.ability5.isSelected()) {
-                pointType = 4;
-            } else if (binding.ability6.isSelected()) {
-                pointType = 5;
-            } else if (binding.ability7.isSelected()) {
-                pointType = 6;
-            }
+            // Example: with ability5 selected, pointType is 4. The value -1 is sent only if no
+            // button is selected.
+            int pointType = getSelectedAbility();
 
             String beginDate = startTime;
             PlanAbilityCallback callback = new PlanAbilityCallback(this);
@@ -126,4 +130,32 @@
                     .subscribe(new DcResponseObserver<>(callback));
         }
     }
+
+    /** The seven ability buttons in index order, ability1 at index 0. */
+    private View[] abilityButtons() {
+        return new View[]{binding.ability1, binding.ability2, binding.ability3, binding.ability4,
+                binding.ability5, binding.ability6, binding.ability7};
+    }
+
+    /** Returns the index of the first selected ability button, or -1 if none is selected. */
+    private int getSelectedAbility() {
+        View[] buttons = abilityButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Selects only the ability button at the index; an index out of range changes nothing. */
+    private void selectAbility(int index) {
+        View[] buttons = abilityButtons();
+        if (index < 0 || index >= buttons.length) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(i == index);
+        }
+    }
 }
